The voice activity detector only accepts 16 kHz audio. The model itself also handles 8 kHz input, which needs shorter chunks and a shorter carried context. Today an 8 kHz source, such as a telephony leg, has to be resampled up to 16 kHz just to get a speech probability. That costs work and adds nothing.

It should be possible to create a detector for 8 kHz input, and callers should be able to ask how many samples each call expects. Creating one at any other rate should fail clearly. Existing 16 kHz use must behave exactly as it does now.

The detector hard-wires one rate in three ways. `CHUNK` is 512 and `CONTEXT` is 64. `input` is allocated as `direct(CONTEXT + CHUNK)`, so 576 floats, and `context` as a 64-float array. The constructor writes `SpeechEngine.RATE` into `sr`, with a comment saying the rate is fixed at 16 kHz and callers must resample. `probability` then loops over `CONTEXT` and `CHUNK` and builds the input tensor with shape {1, CONTEXT + CHUNK}.

Silero accepts an 8000 Hz `sr` too, but at that rate it expects 256 new samples with 32 samples of carried context, 288 floats in all. None of the sizes above can change per instance, so an 8 kHz caller has no option except upsampling. The recurrent `state` is the same {2, 1, 128} tensor at both rates, so it needs no change. `reset` already fills the whole `state` buffer and `Arrays.fill(context, 0f)` works whatever the array length, so it also stays as it is.

My plan is to move the two sizes into instance fields, `chunkSize` and `contextSize`, chosen in the constructor from the requested rate. The default constructor keeps its signature and delegates with `SpeechEngine.RATE`. The session code builds its detector with `new SileroVad()` and catches any Throwable into a null detector. That keeps working, and it gets the 16 kHz sizes, since `SpeechEngine.RATE` is probably 16000, as the existing comment says. A new `SileroVad(int rate)` takes 8000 or 16000. Any other rate gets an IllegalArgumentException naming the rate. The old code would fail in any case once the model saw an unsupported rate, and failing at construction says so earlier and more clearly.

I also considered a static switch read from configuration, in the way the model path comes from `BridgeConfig.prop`. I reject it. The rate belongs to the audio a particular session receives, not to the process, and all per-session data already lives in the instance; the class comment stresses exactly that. A per-instance rate fits the existing split between the shared `OrtSession` and instance-owned buffers.

`input` and `context` become final fields assigned in the constructor, after the rate is resolved. The `load()` check stays first, so a missing model still raises the same IllegalStateException with `loadError` before the rate is looked at. `sr.put(0, rate)` replaces the fixed write, and its comment about the fixed 16 kHz becomes false. I move the resampling advice into the new constructor's javadoc, reworded as "resample to one of the two".

`CHUNK` keeps its name and value of 512, because other code may size its frames from it. I add a package-level `CHUNK_8K` of 256 next to it and a private `CONTEXT_8K` of 32 next to `CONTEXT`. The context comment currently says each run sees 576 samples, and I extend it to cover 288 at 8 kHz. The class javadoc mentions only 512-sample 16 kHz chunks, so it gains the 8 kHz case. A caller holding a detector should not have to remember which rate it asked for, so I add a small `chunkSize()` accessor that returns the per-call sample count.

Inside `probability` every use of `CONTEXT` and `CHUNK` becomes `contextSize` and `chunkSize`. That covers the copy of the carried context, the scaled copy of the new samples, the `System.arraycopy` that saves the tail, the normalisation loop over the saved tail, and the tensor shape. The division by 32768f and the order of "copy raw tail, then scale" stay as they are, so the stored context is still normalised and copied into `input` unchanged on the next call. The javadoc of `probability` pointed at `CHUNK` alone, and now names both constants.

Here are two examples. A detector made with `new SileroVad()` at 16000 works as today: a 576-float input with shape {1, 576}, `sr` 16000, and the next context taken from `chunk[448..511]`. A detector made with `new SileroVad(8000)` gets a 288-float input with shape {1, 288} and `sr` 8000. The first 32 entries are the previous chunk's samples 224 to 255 divided by 32768, and the next 256 are the new samples scaled the same way. `new SileroVad(44100)` throws "Silero VAD supports 8000 or 16000 Hz, not 44100" once the model has loaded.

Chunk length stays the caller's responsibility, as it is now. A short array still ends in an index exception, and a longer one still has only its first `chunkSize` samples used. I add no length check, because that would change what current callers see. The danger is feeding 512-sample frames to an 8 kHz detector, which would quietly drop half of each frame. The new accessor is the way to avoid that, and the javadoc says so.

A test should pin several things. The 16 kHz path must give the same probabilities as before over a fixed clip. An 8 kHz detector must accept 256-sample chunks and build a {1, 288} tensor. `chunkSize()` must report 512 and 256 for the two rates. An unsupported rate must throw IllegalArgumentException. A missing model must still throw IllegalStateException for both constructors. `reset` should bring an 8 kHz detector back to the same output for a repeated chunk.

@@ -17,18 +17,22 @@
 
 /**
  * Silero VAD over onnxruntime, fed frame-by-frame: each 512-sample 16 kHz
- * chunk in, a speech probability out, with the model state carried between
- * calls. The OrtSession is shared; all buffers and the state live in the
+ * chunk (or 256-sample 8 kHz chunk) in, a speech probability out, with the model state carried
+ * between calls. The OrtSession is shared; all buffers and the state live in the
  * instance, so concurrent sessions do not interfere.
  */
 final class SileroVad implements AutoCloseable {
 
   /** Samples per inference chunk (32 ms at 16 kHz). */
   static final int CHUNK = 512;
+  /** Samples per inference chunk at 8 kHz (also 32 ms). */
+  static final int CHUNK_8K = 256;
   /**
-   * The last 64 samples of the previous chunk are prepended, so each run sees 576 samples.
+   * The last 64 samples of the previous chunk are prepended at 16 kHz, so each run sees 576
+   * samples; at 8 kHz the last 32 are prepended, so each run sees 288.
    */
   private static final int CONTEXT = 64;
+  private static final int CONTEXT_8K = 32;
 
   private static volatile OrtSession shared;
   private static volatile String loadError;
@@ -83,17 +87,43 @@
   }
 
   private final OrtEnvironment env = OrtEnvironment.getEnvironment();
-  private final FloatBuffer input = direct(CONTEXT + CHUNK);
+  private final int chunkSize;
+  private final int contextSize;
+  private final FloatBuffer input;
   private final FloatBuffer state = direct(2 * 1 * 128);
   private final LongBuffer sr = ByteBuffer.allocateDirect(8).order(ByteOrder.nativeOrder()).asLongBuffer();
-  private final float[] context = new float[CONTEXT];
+  private final float[] context;
 
+  /** A detector at the engine rate. */
   SileroVad() {
+    this(SpeechEngine.RATE);
+  }
+
+  /**
+   * A detector for 8000 or 16000 Hz input. The model knows no other rates, so callers must
+   * resample to one of the two before feeding chunks.
+   */
+  SileroVad(final int rate) {
     if (!load()) {
       throw new IllegalStateException(loadError);
     }
-    // The rate is fixed at 16 kHz, so callers must resample before feeding chunks.
-    sr.put(0, SpeechEngine.RATE);
+    if (rate == 16000) {
+      chunkSize = CHUNK;
+      contextSize = CONTEXT;
+    } else if (rate == 8000) {
+      chunkSize = CHUNK_8K;
+      contextSize = CONTEXT_8K;
+    } else {
+      throw new IllegalArgumentException("Silero VAD supports 8000 or 16000 Hz, not " + rate);
+    }
+    input = direct(contextSize + chunkSize);
+    context = new float[contextSize];
+    sr.put(0, rate);
+  }
+
+  /** Samples this detector expects per {@link #probability} call. */
+  int chunkSize() {
+    return chunkSize;
   }
 
   private static FloatBuffer direct(final int floats) {
@@ -109,24 +139,27 @@
     Arrays.fill(context, 0f);
   }
 
-  /** Speech probability for one {@link #CHUNK} of PCM16-range samples at 16 kHz. */
+  /**
+   * Speech probability for one chunk of PCM16-range samples at this detector's rate:
+   * {@link #CHUNK} samples at 16 kHz, {@link #CHUNK_8K} at 8 kHz.
+   */
   float probability(final float[] chunk) {
-    for (int index = 0; index < CONTEXT; index++) {
+    for (int index = 0; index < contextSize; index++) {
       input.put(index, context[index]);
     }
-    for (int index = 0; index < CHUNK; index++) {
+    for (int index = 0; index < chunkSize; index++) {
       // Division by 32768 maps the PCM16 range to [-1, 1). For example, 16384 becomes 0.5.
-      input.put(CONTEXT + index, chunk[index] / 32768f);
+      input.put(contextSize + index, chunk[index] / 32768f);
     }
     // The context is taken from the raw chunk and scaled afterwards, because it is stored already
     // normalized and copied into input as-is on the next call.
-    System.arraycopy(chunk, CHUNK - CONTEXT, context, 0, CONTEXT);
-    for (int index = 0; index < CONTEXT; index++) {
+    System.arraycopy(chunk, chunkSize - contextSize, context, 0, contextSize);
+    for (int index = 0; index < contextSize; index++) {
       context[index] = context[index] / 32768f;
     }
     final Map<String, OnnxTensor> in = new HashMap<>();
     try (
-            OnnxTensor inputT = OnnxTensor.createTensor(env, input, new long[]{1, CONTEXT + CHUNK});
+            OnnxTensor inputT = OnnxTensor.createTensor(env, input, new long[]{1, contextSize + chunkSize});
             OnnxTensor stateT = OnnxTensor.createTensor(env, state, new long[]{2, 1, 128});
             OnnxTensor srT = OnnxTensor.createTensor(env, sr, new long[]{})
     ) {
